Opening a service request window feels slower than it should when the business has many allies. Building the recipient list re-parses the same stored ally-ID string on every pass of its loop. The list should be built with the ID string parsed once, and the combo box should come out exactly as it does today.

In setRecipients, the loop over ally IDs calls getTokenizedIDs(alliesIDs) in its condition and again in its body to pick out entry i. Each call builds a new StringTokenizer and a new Vector, walks the whole string and filters out the "0" entries. alliesIDs never changes inside the loop, so every call after the first repeats work already done. With n allies, the loop tokenizes the string 2n+1 times, and each pass is itself linear in n, so building the list is quadratic. It runs from run() every time a request window opens, before the window is shown.

The fix is to tokenize once before the loop into a local Vector<String> and index into that. While I am there, I presize recipientsVector with ensureCapacity, because its final size is known once the IDs are parsed. The one remote name lookup per ally is the main cost of opening the window, but it is part of how the recipient names are fetched. Batching or reusing those calls would need server-side support, so I leave them alone. I also keep the new String copies of the name and ID. Dropping them would change behaviour when a name comes back null. Today new String(null) throws into the generic catch. Without the copy, a null entry would reach the combo box instead.

Behaviour otherwise stays the same. If alliesIDs is null, the hoisted getTokenizedIDs call throws a NullPointerException from the StringTokenizer constructor. That lands in the same generic catch and leaves the vector empty, just as the for-condition does today, so the existing comment stays true. The order of entries is unchanged. The offset between combo indices and vector indices is untouched, and so is the rest of the window.

For example, with "12, 0,7" the present loop tokenizes five times: three condition checks for i = 0, 1, 2 and two body lookups. It ends with ["12","7"] paired with their names. The new code tokenizes once and produces the same two entries in the same order. An empty string gives an empty vector both ways. A test should pin down that the entries, their order and the dropped "0" IDs match for such inputs.

@@ -772,9 +772,13 @@
    			// A null value here ends in the generic catch, leaving the vector empty.
    			String alliesIDs = (String)result.get("allies_business_id");
 
+   			// Tokenized once; the ID string does not change while the loop runs.
+   			Vector<String> allyIDs = getTokenizedIDs(alliesIDs);
+   			recipientsVector.ensureCapacity(allyIDs.size());
+
    			// An ally whose name lookup fails is still listed, with an empty name.
-   			for(int i = 0; i < getTokenizedIDs(alliesIDs).size(); i++) {
-				String recipientBusinessID = getTokenizedIDs(alliesIDs).get(i);
+   			for(int i = 0; i < allyIDs.size(); i++) {
+				String recipientBusinessID = allyIDs.get(i);
 				String recipientBusinessName = getRecipientBusinessName(recipientBusinessID);
 				String[] recipient = new String[2];
 				recipient[0] = new String(recipientBusinessName);
